A dictionary that carries a branch attribute is stored under that branch, but the reader's name lookup only ever searches the "*" branch. Code that needs a branch-specific dictionary has to dig through the raw nested map and write its own "try the branch, then the default" logic. I want a name lookup that takes a branch code. It should return that branch's dictionary when one exists and fall back to the "*" dictionary of the same name otherwise. A missing or blank branch should behave like today's lookup, and the existing single-argument lookup must keep returning exactly what it returns now.

Today parseDictObject gives every dictionary a branch. It uses the branch attribute when present and the literal "*" otherwise. It files the dictionary in the dicts map under that branch and then under its name. getDictObjectByName always fetches dicts.get("*") and looks the trimmed name up there. A comment in parseDictObject already admits the gap: a dictionary configured for another branch can only be reached through getDicts. DictManager gets the whole map from getDicts, so any caller that wants a per-branch dictionary has to know the map's layout. It also has to repeat the default-branch fallback by hand.

The need is a branch-aware lookup with a fallback. The branch-specific entry should win, and the shared "*" entry should cover branches that do not override it. I plan to add a second getDictObjectByName that takes the branch code. The existing one-argument method will simply delegate to it with the default branch. Keeping one implementation means the blank-name guard and the trimming of the name live in one place and cannot drift apart.

The literal "*" now appears in parseDictObject and in both lookup paths. I am introducing a DEFAULT_BRANCH constant next to the dicts field and using it in all three places. I make it public so a caller can pass it explicitly rather than retyping the string. It does not change the stored format, because the value is still "*" and the map keys stay the same. I considered making the fallback a separate method or an optional flag. But the fallback is the whole point of asking for a branch, and a branch with no dictionary of that name has no better answer than the shared one. So the fallback is always applied.

On edge cases: a null, empty or blank name still returns null before the map is touched, exactly as now. A null or blank branch is treated as DEFAULT_BRANCH, so passing no branch is the same as the old lookup. A non-blank branch is used as given, without trimming. parseDictObject stores the branch attribute value untrimmed, so trimming the argument could miss a key that really exists. The name is trimmed, as before. When the requested branch is the default one, I skip the fallback so the "*" map is not looked up twice. When the branch has no inner map at all, the first lookup yields null and the fallback still runs.

For example, take dicts holding "*" → {ABC: d1} and "0200" → {ABC: d2, XYZ: d3}. Today getDictObjectByName("ABC") gives d1 and getDictObjectByName("XYZ") gives null, and there is no way to ask for d2 or d3 short of getDicts. With the new method, ("ABC", "0200") gives d2, ("XYZ", "0200") gives d3, and ("ABC", "0300") falls back to d1. ("XYZ", null) gives null because "*" has no XYZ. The one-argument call with "ABC" still gives d1 and with "XYZ" still gives null.

Nothing else in parsing changes. Duplicate detection remains per branch with dict4ctp-0007, and the default branch value is unchanged. getDicts still returns the live map, so DictManager keeps working as it does. Two comments become false and need mending. The header comment says getDictObjectByName reads only the "*" branch. The comment in parseDictObject says "*" is the only branch the lookup reads and that other branches are reachable only through getDicts. Both are rewritten to describe the default branch as what the lookup reads when no branch is given and as the fallback otherwise.

A test should load a file with a default and a branch-specific dictionary under the same name, plus one name that exists only in the branch. It should then pin down several things:
- the branch entry wins over the default;
- an unknown branch falls back to the default;
- a name missing from both returns null;
- null and blank branches behave like the one-argument call;
- the one-argument call's results are unchanged.

It is also worth checking that a padded name such as " ABC " still resolves through the branch path.

The change rests entirely on the reader's own job of mapping branch and name to a DictObject. It calls only the map methods and String methods the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * parseDictObject. parseDictObject reads the element's attributes and child elements into a new
  * DictObject and stores it in the shared dicts map. Repeated loadXMLFile calls add to the same
  * map, so a name already loaded into a branch by an earlier file is rejected as a duplicate.
- * getDictObjectByName reads only the "*" branch, while getDicts exposes every branch.
+ * getDictObjectByName reads the "*" branch, or a given branch with "*" as the fallback, while
+ * getDicts exposes every branch.
  */
 package com.icbc.ctp.dict.xmlreader;
 
@@ -36,6 +37,11 @@
 	 * branch, so the same name under two different branches is accepted.
 	 */
 	private Map<String,Map<String,DictObject>> dicts=new HashMap<String,Map<String,DictObject>>();
+
+	/**
+	 * 默认分支代码，dict节点未配置branch属性时使用，也是按分支查找时的回退分支
+	 */
+	public static final String DEFAULT_BRANCH="*";
 
 	/**
 	 * 构造方法
@@ -123,9 +129,9 @@
         //加载name值
         dict.setName(aNode.getAttributes().getNamedItem("name").getNodeValue());
         //加载分支代码
-        String branch = "*";
-        // The default branch "*" is the only branch getDictObjectByName reads, so a dict given
-        // another branch can be reached only through getDicts.
+        String branch = DEFAULT_BRANCH;
+        // The default branch "*" is what getDictObjectByName reads when no branch is given, and
+        // the fallback when a requested branch has no dict of that name.
         Node branchNode = aNode.getAttributes().getNamedItem("branch");
         if (branchNode != null) {
           branch = branchNode.getNodeValue();
@@ -249,15 +255,33 @@
      * @return 找到返回字典对象，找不到返回NULL
      */
     public DictObject getDictObjectByName(String dictname) {
+		return getDictObjectByName(dictname, DEFAULT_BRANCH);
+	}
+	/**
+     * 以给定名称在指定分支中取字典对象，指定分支中没有时回退到默认分支
+     * @param dictname
+     * @param branch 分支代码，为null或空白时按默认分支查找
+     * @return 找到返回字典对象，找不到返回NULL
+     */
+    public DictObject getDictObjectByName(String dictname, String branch) {
 		// Null, empty or blank names return null without touching the map.
 		if(dictname==null||dictname.trim().length()==0){
 			return null;
 		}
+		String name=dictname.trim();
+		// The branch is used as given, matching the untrimmed branch attribute; null or blank
+		// means the default branch.
+		String lookupBranch=(branch==null||branch.trim().length()==0)?DEFAULT_BRANCH:branch;
 		
-		Map<String,DictObject> branchMap=dicts.get("*");
-		// The name is trimmed first, so " ABC " finds the entry stored as "ABC"; an empty "*"
-		// branch also yields null.
-		DictObject dictobject=branchMap==null?null:branchMap.get(dictname.trim());
+		Map<String,DictObject> branchMap=dicts.get(lookupBranch);
+		// The name is trimmed first, so " ABC " finds the entry stored as "ABC"; a branch with no
+		// map also yields null here.
+		DictObject dictobject=branchMap==null?null:branchMap.get(name);
+		// A branch without its own dict of this name falls back to the "*" branch.
+		if(dictobject==null&&!DEFAULT_BRANCH.equals(lookupBranch)){
+			Map<String,DictObject> defaultMap=dicts.get(DEFAULT_BRANCH);
+			dictobject=defaultMap==null?null:defaultMap.get(name);
+		}
 		return dictobject;
 	}
 
